A live stream can be asked for the timecode of the last audio, video or data it received, but not how long ago in real time anything last arrived. A publisher that stays connected and stops sending therefore can't be told apart from a healthy one without outside bookkeeping. Let callers ask, per track and for the publish as a whole, how many milliseconds have passed since the last payload. A track that has sent nothing must be distinguishable from one that has stalled, and figures must not carry over from one publish session to the next.

The three add methods are where payload bytes pass through this class. Each takes the lock, copies the track's timecode and size, releases the lock and hands the bytes to liveReceiver. Nothing there notes when the call happened, so the real arrival time is lost.

What callers can ask for is a timecode, for example through getLastReceivedDataTC, which forwards to the receiver. By its name that is a position on the stream's timeline, not a point in real time. A monitor that reads the same timecode twice learns that nothing moved between its two reads, but not how long that has been so. To find out, it has to poll and keep its own history for every stream.

The publishing hooks don't help either. startPublishing and stopPublishing just return, so the class has no idea when a session began. A publisher that connects and never sends a byte leaves no trace here at all. That case matters as much as a feed that dies halfway, so the answer for the whole publish has to cover it.

One option is to ask the receiver for arrival times. But liveReceiver is an ILiveReceiver, a pluggable interface, and a new method on it would oblige every implementation to supply one. Arrival is a fact about this adapter's own entry points, and all three tracks already pass through here. Recording it in this class gives the same answer whichever receiver is plugged in.

I want a small clock object per track, audioClock, videoClock and dataClock, plus a publishClock for the session. A clock holds a mark and a flag saying whether it is running. The flag is needed because System.nanoTime() has an arbitrary origin, so no stored value, zero included, can safely stand for "never". When the flag is off the clock answers -1, which no real idle time can be.

I choose nanoTime over currentTimeMillis because only the elapsed time matters. If the system clock is set forward by an hour, a wall-clock difference would report a stall of an hour on a healthy feed, and a step backwards would give a negative figure that could be mistaken for -1. The difference is divided by 1000000, so results are whole milliseconds rounded down: 1500000 nanoseconds gives 1.

Marking belongs inside the synchronized block that each add method already has. It costs one short call under a lock that is taken anyway, and a reader never sees a half-updated clock. Reading nanoTime under the lock also keeps marks in order when audio and video arrive on different threads, since both of them move publishClock. The call to the receiver stays outside the lock with the same arguments.

The mark is set before the receiver gets the bytes. If the receiver throws, the payload still counts as having arrived, which is right, because the question is whether the publisher is sending. Every non-empty call counts, whole packet or not. The class also answers how much video is missing, so a packet probably arrives in several pieces, and a large frame coming in slowly then doesn't look like silence. A call with size 0 carries nothing, so markPayload ignores it.

Take a video payload of 4096 bytes arriving 10 seconds into a session, with nothing after it. Today addVideoData passes it on and no time is kept, so a caller asking at 12.5 seconds has nowhere to get an answer. With the clocks, getVideoIdleTime gives about 2500, getPublishIdleTime gives the same, and getAudioIdleTime gives -1 because no audio has come. An audio-only stream likewise reports -1 for video for its whole life, which a monitor can tell apart from a stall.

Now take a stream that stops and is published again 40 seconds later. If only the add methods touched the clocks, the first question in the new session would report more than 40 seconds of idleness for a feed that has barely started. So startPublishing stops every clock and then marks publishClock. Five seconds into a session with no payload, getPublishIdleTime gives about 5000 and the three track figures are -1. stopPublishing stops all four, so a stream that ended cleanly doesn't look like one with a growing stall.

This means the two hooks are no longer empty, and their comment has to say so, while publish stays a no-op. The class header also says that every method except the three hooks dereferences the receiver. The new queries don't, so that sentence needs mending as well. Because they never touch the receiver, they can be called even before a subclass has assigned it.

A subclass that overrides startPublishing or stopPublishing without calling up would skip the reset. I know of one subclass, MediaStreamHTTPStreamerRepeaterBuffer, which extends this class and calls super.init; whether it overrides the hooks still has to be checked. Even then the figures stay useful, because markPayload starts a clock that isn't running. I considered counting payloads only between start and stop, but in such a subclass that would report -1 forever. The price is that a payload arriving after stopPublishing starts its clocks again, and I accept that.

For existing callers nothing moves: the add methods keep their signatures and the receiver gets the same values. The only new work in the hooks is a brief hold of the lock. The clocks and helpers are private, so subclasses can't come to depend on them. The four public getters are new names, and it's worth checking that no subclass already has one of them with another return type.

Tests need a concrete subclass with a stub receiver. They should pin down -1 on all four figures before anything happens, a video payload that starts the video and publish figures and leaves audio and data at -1, and an empty payload that changes nothing. They should also cover startPublishing clearing the track figures while the publish figure runs, and stopPublishing returning everything to -1. Elapsed time is best checked with a lower bound after a short sleep, since an exact value would be fragile.

@@ -3,8 +3,9 @@
  * properties and configures the receiver. The add*Data methods pass each payload on together with
  * a snapshot of that track's current timecode and size, and nearly every other method forwards
  * straight to the receiver. The receiver field starts null, so a concrete subclass must assign it
- * before init runs. Every method except startPublishing, stopPublishing and publish dereferences
- * it.
+ * before init runs. The publishing hooks and the payload idle times work on this class's own
+ * clocks and never touch the receiver. publish does nothing, and every other public method
+ * dereferences the receiver.
  */
 package com.lanteza.wms.stream.live;
 
@@ -26,6 +27,47 @@
 	 * assigns it, and init throws a NullPointerException if it is still null.
 	 */
 	protected ILiveReceiver liveReceiver = null;
+
+	/**
+	 * Each track clock runs from the newest payload of that track. publishClock runs from the
+	 * newest payload of any track, or from startPublishing while none has arrived. All four are
+	 * guarded by lock.
+	 */
+	private final PayloadClock audioClock = new PayloadClock();
+	private final PayloadClock videoClock = new PayloadClock();
+	private final PayloadClock dataClock = new PayloadClock();
+	private final PayloadClock publishClock = new PayloadClock();
+
+	/**
+	 * Measures the time since its last mark. Marks are System.nanoTime() values, so a change to
+	 * the system clock does not look like a stall.
+	 */
+	private static class PayloadClock
+	{
+		private boolean running = false;
+		private long markNanos = 0;
+
+		void mark(long now)
+		{
+			markNanos = now;
+			running = true;
+		}
+
+		void stop()
+		{
+			running = false;
+		}
+
+		/**
+		 * Whole milliseconds since the last mark, or -1 when the clock is not running.
+		 */
+		long getIdleTime()
+		{
+			if (!running)
+				return -1;
+			return (System.nanoTime() - markNanos) / 1000000;
+		}
+	}
 
 	/**
 	 * The base init runs first with the given properties, and the limits below are then read back
@@ -51,17 +93,49 @@
 	}
 
 	/**
-	 * Publishing lifecycle hooks are no-ops here: startPublishing, stopPublishing and publish
-	 * change no state.
+	 * startPublishing begins a new session: the track clocks stop until their first payload and
+	 * the publish clock starts at once. stopPublishing stops all four clocks. publish is a no-op.
 	 */
 	public void startPublishing()
 	{	
-		return;
+		synchronized(lock)
+		{
+			stopPayloadClocks();
+			publishClock.mark(System.nanoTime());
+		}
 	}
 
 	public void stopPublishing()
 	{	
-		return;
+		synchronized(lock)
+		{
+			stopPayloadClocks();
+		}
+	}
+
+	/**
+	 * The caller must hold lock.
+	 */
+	private void stopPayloadClocks()
+	{
+		audioClock.stop();
+		videoClock.stop();
+		dataClock.stop();
+		publishClock.stop();
+	}
+
+	/**
+	 * Restarts the track clock and the publish clock for a payload that has just arrived. An
+	 * empty payload leaves both alone. The caller must hold lock.
+	 */
+	private void markPayload(PayloadClock trackClock, int size)
+	{
+		if (size <= 0)
+			return;
+
+		long now = System.nanoTime();
+		trackClock.mark(now);
+		publishClock.mark(now);
 	}
 
 	/**
@@ -112,6 +186,7 @@
 		int videoSize = 0;
 		synchronized(lock)
 		{
+			markPayload(videoClock, size);
 			videoTC = this.videoTC;
 			videoSize = this.videoSize;
 		}
@@ -124,6 +199,7 @@
 		int dataSize = 0;
 		synchronized(lock)
 		{
+			markPayload(dataClock, size);
 			dataTC = this.dataTC;
 			dataSize = this.dataSize;
 		}
@@ -136,6 +212,7 @@
 		int audioSize = 0;
 		synchronized(lock)
 		{
+			markPayload(audioClock, size);
 			audioTC = this.audioTC;
 			audioSize = this.audioSize;
 		}
@@ -229,6 +306,47 @@
 		return liveReceiver.getLastReceivedDataTC();
 	}
 	
+	/**
+	 * Milliseconds of real time, not stream timecode, since the last non-empty audio payload
+	 * arrived. The result is -1 while the current publish session has had no audio. The video and
+	 * data variants work the same way.
+	 */
+	public long getAudioIdleTime()
+	{
+		synchronized(lock)
+		{
+			return audioClock.getIdleTime();
+		}
+	}
+
+	public long getVideoIdleTime()
+	{
+		synchronized(lock)
+		{
+			return videoClock.getIdleTime();
+		}
+	}
+
+	public long getDataIdleTime()
+	{
+		synchronized(lock)
+		{
+			return dataClock.getIdleTime();
+		}
+	}
+
+	/**
+	 * Milliseconds since the last non-empty payload on any track, or since startPublishing when
+	 * none has arrived yet. The result is -1 when the stream is not being published.
+	 */
+	public long getPublishIdleTime()
+	{
+		synchronized(lock)
+		{
+			return publishClock.getIdleTime();
+		}
+	}
+
 	public long getLastSentAudioTC()
 	{
 		return liveReceiver.getLastSentAudioTC();
